The payment screen only builds its property and lease lists when it is first created. When either list is empty, the screen offers an "add property" or "add lease" button that leads to another screen. After the user adds the missing item there and comes back, they still see the old lists. The add-property button also stays visible, so the only way to continue is to leave and reopen the form.

Both lists should be rebuilt whenever the user returns to the screen. Whatever property and lease were already chosen should stay selected if they are still active. The add button should only appear while it is still needed.

Right now the property spinner is filled by loadSpinnerPropertyData, and onCreate is the only place that calls it. That method merges a "Pick a Property" placeholder into the active properties for a new payment and attaches a fresh SimpleCursorAdapter. When the merged list holds just that one placeholder row, it makes btnEditTenantAddProperty visible. Nothing ever sets that button back to hidden, and nothing rebuilds the adapter later. The lease list is rebuilt only when the property spinner reports a selection through onItemSelected, or directly from onCreate's two preselection paths.

So the flow the add buttons invite is broken. A user with no properties opens a new payment, taps the add-property button, saves a property and comes back. The activity is only restarted, not created again, so onCreate does not run. The spinner still shows only "Pick a Property" and the button is still there.

The lease case has the same gap. The user picks a property with no active leases, the lease list shows only "Pick a Lease", and they go and add a lease. On return, the lease list has not been rebuilt for that property.

The natural hook is onRestart. The activity already overrides onStart and onStop in the same tab-and-space style, so a public onRestart next to them fits. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. It does not run on the first creation, so onCreate's careful ordering is untouched.

I also considered onResume. It fires right after onCreate as well, so it would rebuild everything a second time on every launch and fight with the initial selection. That is worse.

The rebuild goes into a new private method, refreshSpinners. It first reads the current selection of both spinners through getSelectedItemId, then calls loadSpinnerPropertyData. If a new adapter was attached, it selects the old property again with the existing setSpinnerValue helper. It then reloads the lease list with loadSpinnerLeaseData for whatever property actually ends up selected, and finally selects the old lease again.

Reading the property id back from the spinner, instead of trusting the remembered one, matters when the old property is no longer in the list. In that case setSpinnerValue finds no match and the spinner stays on position 0. The lease list must then belong to that row, not to a property the spinner no longer shows. For the same reason, the old lease is only selected again when the resulting property equals the remembered one.

The hard part is the selection event. Attaching a new adapter to a Spinner resets its remembered old position, so once the view is laid out it calls onItemSelected for the property. With the current condition that call would run loadSpinnerLeaseData again and throw away the lease selection just restored.

The existing inInitializationMode flag does not help. For a plain new payment (payment_id and lease_id both 0) the condition `payment_id <= 0 && lease_id <= 0` reloads no matter what the flag says. For the other cases the flag was cleared on the very first event. So I add a separate package-private field, skipNextLeaseReload. refreshSpinners sets it, and onItemSelected checks it before anything else: it clears it, clears inInitializationMode as well, and returns. Clearing inInitializationMode too means a skipped event can never leave the old flag set and swallow the user's next real change.

The skip flag must only be set when an event is actually coming. loadSpinnerPropertyData attaches an adapter only when the merged cursor has at least one row. For an existing payment there is no placeholder, so with no active properties no adapter is attached and no event follows. refreshSpinners therefore compares the spinner's adapter before and after the load, which needs an import of android.widget.SpinnerAdapter. If the adapter is unchanged, it returns without touching either list or the flag.

setSpinnerValue loops with `i <= adapter.getCount()`, which probes one position past the end. A cursor adapter probably answers 0 for that position, so asking it to find id 0 could select a row that does not exist. I sidestep this by selecting again only ids greater than 0. The placeholders carry id 0 and every rebuilt new-payment list starts on them anyway. An empty spinner reports INVALID_ROW_ID, which is negative, so it is covered by the same check.

The add-property button also needs a proper else branch in loadSpinnerPropertyData. The rule becomes: visible when itemCount is 1 and payment_id <= 0, GONE otherwise. On first load this changes nothing in practice, because the button probably starts hidden in the layout and only the visible case was ever set. On a rebuild it lets the button disappear once a real property exists. The lease loader already switches its own button both ways on every call, so it needs no change.

Take a new payment with no properties. Today, after the user adds one and comes back, the list still has one row ("Pick a Property") and the button stays visible. With the change, the list has two rows: the placeholder and the new property. The spinner stays on id 0 and the button is GONE. The lease list is loaded for property 0, so it shows only "Pick a Lease" and the add-lease button stays hidden because property_id is 0. The selection event from the new adapter is swallowed once.

Now suppose property 7 is selected, its lease list holds only the placeholder, and the user adds an active lease for property 7. On return, property 7 is selected again, and the lease list becomes the placeholder plus that lease's "[start - end]" row. The previously selected lease id was 0, so the spinner stays on "Pick a Lease". For an existing payment on lease 12 that the user simply leaves and resumes, both ids are selected again and nothing visible changes.

Callers start this activity with PAYMENT_ID and LEASE_ID exactly as before, and onCreate, saving and validation stay as they are. A test should pin down four things. After a restart the property list contains a newly added active property and the add-property button is gone. The selected property and lease survive the restart. The lease selection is not reset by the deferred onItemSelected call. If the selected property was deactivated meanwhile, the lease list matches the property the spinner falls back to.

@@ -27,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +76,11 @@
 	 */
 	private long lease_id;
 	boolean inInitializationMode = true; // Will set inInitializationMode to false when spinner setSelection is called after screen is loaded.
+	/**
+	 * Set when the spinners are rebuilt on returning to this screen, so that the selection event
+	 * caused by the new property adapter does not reload the lease list that was just restored.
+	 */
+	boolean skipNextLeaseReload = false;
 	
 	/**
 	 * Passed to showDialog by changePaymentDate and matched in onCreateDialog.
@@ -185,6 +191,47 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the property and lease spinners when the user returns to this screen, for example
+	 * after adding a property or a lease with the add buttons, so that new rows show up and the
+	 * add buttons are shown or hidden for the new lists. The property and lease that were
+	 * selected are selected again if they are still in the rebuilt lists. The lease list is
+	 * loaded for the property that ends up selected, so when the old property has gone the lease
+	 * selection starts again from the new list's first row.
+	 */
+	private void refreshSpinners() {
+		Spinner spinnerProperties = (Spinner)findViewById(R.id.spinner_property_payment);
+		Spinner spinnerLeases = (Spinner)findViewById(R.id.spinner_lease_payment);
+		
+		// Both read as INVALID_ROW_ID when the spinner has no adapter yet.
+		long selectedPropertyId = spinnerProperties.getSelectedItemId();
+		long selectedLeaseId = spinnerLeases.getSelectedItemId();
+		
+		SpinnerAdapter oldPropertyAdapter = spinnerProperties.getAdapter();
+		loadSpinnerPropertyData();
+		if (spinnerProperties.getAdapter() == oldPropertyAdapter) {
+			// No property rows at all, so no adapter was attached; leave both lists as they are.
+			return;
+		}
+		
+		// The new adapter makes the property spinner report a selection once it is laid out.
+		// That event must not replace the lease list rebuilt below.
+		skipNextLeaseReload = true;
+		
+		// Ids of 0 or less are the placeholder or nothing, which the new lists select at
+		// position 0 anyway.
+		if (selectedPropertyId > 0) {
+			setSpinnerValue(R.id.spinner_property_payment, (int)selectedPropertyId);
+		}
+		
+		int property_id = (int)spinnerProperties.getSelectedItemId();
+		loadSpinnerLeaseData(property_id);
+		
+		if (property_id == selectedPropertyId && selectedLeaseId > 0) {
+			setSpinnerValue(R.id.spinner_lease_payment, (int)selectedLeaseId);
+		}
+	}
+	
 	// Loads spinner data from db into property spinner
 	public void loadSpinnerPropertyData() {
 		
@@ -223,20 +270,32 @@
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spinnerProperties.setAdapter(adapter);
 	        
-	         // Show add property button if only default row is shown
+	         // Show add property button if only default row is shown; hide it otherwise, since
+	        // this also runs when the list is rebuilt after returning to this screen.
+	        Button btnEditTenantAddProperty = (Button)findViewById(R.id.btnEditTenantAddProperty);
 	        if (itemCount == 1 && payment_id <= 0){
-	        	Button btnEditTenantAddProperty = (Button)findViewById(R.id.btnEditTenantAddProperty);
 	        	btnEditTenantAddProperty.setVisibility(Button.VISIBLE);
+	        } else {
+	        	btnEditTenantAddProperty.setVisibility(Button.GONE);
 	        }
 	    }
 	}
 	
 	// When Property is changed, reload Lease data
 	public void onItemSelected(android.widget.AdapterView<?> parentView, View view, int position, long id) {
-		// Skips only the first selection event when an existing payment or a given lease already
-		// filled the lease spinner, and clears the flag; every later property change, and every
-		// event on a plain new payment, reloads leases for the chosen row id. For the placeholder
-		// the id is 0, which yields only the "Pick a Lease" row.
+		// After the spinners are rebuilt on return to this screen, the selection event that the
+		// new property adapter causes is skipped once, because the lease list has already been
+		// loaded and reselected for that property.
+		if (skipNextLeaseReload) {
+			skipNextLeaseReload = false;
+			inInitializationMode = false;
+			return;
+		}
+		
+		// Otherwise skips only the first selection event when an existing payment or a given
+		// lease already filled the lease spinner, and clears the flag; every later property
+		// change, and every event on a plain new payment, reloads leases for the chosen row id.
+		// For the placeholder the id is 0, which yields only the "Pick a Lease" row.
 		if (!inInitializationMode || payment_id <= 0 && lease_id <= 0) { // Skip for existing payment or pre-filled lease
 			loadSpinnerLeaseData((int)id);
 		} else {
@@ -541,6 +600,13 @@
 	}
 	
 	@Override
+	 public void onRestart() {
+	   super.onRestart();
+	   // The user may have added or deactivated properties and leases on another screen.
+	   refreshSpinners();
+	 }
+
+	@Override
 	 public void onStart() {
 	   super.onStart();
 	   // Analytics must see the activity start and stop to record the screen.
